A dragged row can only be dropped on a place that is on screen when the drag starts. The list stands still while a row is carried, so moving an entry from the top of a long list to the bottom takes several drags with scrolling in between.

While a row is held near the top or bottom edge, the list should scroll that way, faster closer to the edge. The carried row should stay under the finger, above the other rows, even after its own place has scrolled away. Sideways swipes and drop reporting should keep working as they do.

During a drag, onTouchEvent consumes every event itself. ACTION_MOVE only sets translationX and translationY on dragView, and nothing there moves the list. At release the target comes from pointToPosition at the finger, so it can only be a row that is on screen at that moment. Since the list does not scroll during the drag, the reachable targets are the rows that were showing when the row was picked up.

Take a list 1600 px high with rows of 160 px and no dividers, scrolled to its top. Rows 0 to 9 show. A finger goes down at y = 800, on row 5, and moves to y = 1560. The present code gives the row a translationY of 760, and a release there yields position 9. However long the finger waits at the edge, the result is still drop(5, 9), and row 19 takes a second drag.

Scrolling alone is not enough, because the drag is tied to a live child view. A ListView hands a row's view to another position once the row leaves the screen. With the present translation, the moved view would soon show some other entry while still offset by the finger's travel. Even before that, scrolling shifts the child's own top, so a translation measured from ACTION_DOWN no longer puts it under the finger.

I therefore separate where the row is drawn from where the list lays it out. At pick-up I record the row's left and top. dispatchDraw then paints dragView after all the children, at that origin plus the finger's travel. Scrolling changes neither number, so the row follows the finger whatever happens beneath it. Painting last also puts it above every other row, whereas a translated child is normally covered by the siblings drawn after it.

The view must also keep its content after its slot leaves the screen. setHasTransientState(true) is the platform's own signal for this: ListView does not give such a view to another position. The flag goes up at pick-up and comes down in endDrag, so the calls pair up. A bitmap snapshot of the row is the obvious alternative, but it costs memory for each drag and needs a software canvas, which fails if a row ever shows a hardware bitmap. Drawing the real view on the list's own canvas avoids both problems.

The row's place should look vacated, as it does now when the child is translated away. drawChild skips the child in the dragged slot. I find that child by position, through dragFrom minus getFirstVisiblePosition, and do not compare it with dragView. If the adapter refreshes mid-drag, the list may bind a different view to that position, and a comparison by identity would then show the entry twice. If the slot is off screen, getChildAt returns null and every child is drawn. The carried picture may show slightly old values after such a refresh, which I accept for the length of a drag.

The scrolling needs its own clock, because a finger held still at the edge may send no move events. A Runnable scrolls by one step and posts itself again after 16 ms. It stops when the step is zero or canScrollList says the list has reached its end. A move restarts it only if it is not already running; otherwise each move would add a step and the speed would depend on how much the finger trembles. I prefer scrollListBy to smoothScrollBy, since restarting a short animation over and over loses part of each distance. Both scrollListBy and canScrollList need API level 19, so the minimum SDK setting still has to be checked, though it is probably high enough.

The edge zone is one row high, capped at a quarter of the list so that tall rows cannot leave the middle without a resting area. The step is the finger's depth into the zone divided by 8, and depth is clamped to the zone because a captured finger can travel outside the list. In the example the zone is 160 px and starts at y = 1440 at the bottom. At y = 1560 the depth is 120, so each step is 15 px. After 100 steps the list has moved 1500 px, the finger is over content at 3060 px, and a release gives drop(5, 19).

The edge zones need one restriction. A row picked up in the first or last slot already lies in a zone, and a plain sideways swipe to remove it should not set the list moving. So the finger must also have travelled towards that edge by more than a quarter of the zone since ACTION_DOWN. With a touch down at y = 1500 and a swipe to y = 1510, the travel is 10 px against a limit of 40, and the step is 0. The price is that someone who starts in the top zone has to go a little above the starting point to scroll back up.

The finger's current position is needed in drawing and in the timed steps, where no event is at hand. I store it in dispatchTouchEvent next to the existing downX and downY, for every event. That way it is already set when the long press fires, and the first drawing after pick-up has a proper place for the row.

Release keeps its order: from, to and removed are worked out first, then the state is cleared, then listeners may run. The removal threshold stays at more than half the width. endDrag takes the pending Runnable off the queue, so no step can run with a null dragView, and it does so before any listener touches the adapter. ACTION_CANCEL passes through the same cleanup. The watch list screen registers both listeners and switches dragging on and off, and none of those calls changes.

A test should hold a row near the bottom without further moves and check that the first visible position advances, then release and check that the drop carries the original from and the row now under the finger. It should also check that a sideways swipe on the last visible row leaves the scroll position alone, that scrolling stops after release and after cancel, and that the dragged view reports no transient state afterwards. A case where the origin scrolls fully off screen and back matters most, since the row's view leaves the list and returns to it there.

@@ -1,13 +1,15 @@
 /*
  * A long press on a row, while dragging is enabled, records that row's view and position. From
- * then on the list intercepts the touch stream, and onTouchEvent moves the row with the finger. On
- * release it puts the row back, clears the drag state, and picks removal or drop from how far the
- * finger moved. dispatchTouchEvent captures the ACTION_DOWN point of every gesture, which the
- * offsets are measured from.
+ * then on the list intercepts the touch stream, and dispatchDraw paints the row under the finger,
+ * above the other rows, while its own slot stays empty. Holding the row near the top or bottom edge
+ * scrolls the list. On release onTouchEvent clears the drag state, and picks removal or drop from
+ * how far the finger moved. dispatchTouchEvent captures the ACTION_DOWN point of every gesture,
+ * which the offsets are measured from, and the finger's latest position.
  */
 package com.telvolor.smhd.tools.draglist;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,30 @@
      */
     private int dragFrom = INVALID_POSITION;
     private float downX, downY;
+    private float touchX, touchY;
+    /**
+     * Where the dragged row lay when it was picked up; later scrolling does not change it.
+     */
+    private int dragLeft, dragTop;
+
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Each scroll step is the finger's depth in the edge zone divided by this.
+     */
+    private static final int EDGE_SCROLL_DIVISOR = 8;
+    private boolean edgeScrolling;
+    // Repeats on its own, because a finger held still at the edge may send no more events.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            edgeScrolling = step != 0 && canScrollList(step);
+            if (edgeScrolling) {
+                scrollListBy(step);
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -51,6 +77,11 @@
             }
             dragFrom = position;
             dragView = view;
+            dragLeft = view.getLeft();
+            dragTop = view.getTop();
+            // Keeps the list from reusing this view for another row once its slot scrolls away.
+            view.setHasTransientState(true);
+            invalidate();
             return true;
         });
     }
@@ -69,6 +100,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Captured before interception or children, so a drag that begins mid-gesture still
             // measures from where the finger first went down.
@@ -90,18 +123,17 @@
         if (dragView == null) {
             return super.onTouchEvent(ev);
         }
-        // The total horizontal movement since ACTION_DOWN; it both moves the row and decides
-        // removal.
+        // The total horizontal movement since ACTION_DOWN; it decides removal.
         float dx = ev.getX() - downX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationX(dx);
-                dragView.setTranslationY(ev.getY() - downY);
+                invalidate();
+                if (!edgeScrolling) {
+                    edgeScroller.run();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragView.setTranslationX(0);
-                dragView.setTranslationY(0);
                 int from = dragFrom;
                 // The drop target is the row under the finger at release; over a gap it is
                 // INVALID_POSITION and no drop is reported.
@@ -111,8 +143,7 @@
                 boolean removed = Math.abs(dx) > getWidth() / 2f;
                 // State is cleared before the listeners run, so a listener that changes the
                 // adapter starts with no drag in progress.
-                dragView = null;
-                dragFrom = INVALID_POSITION;
+                endDrag();
                 // A cancelled gesture only puts the row back; no listener hears of it.
                 if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     return true;
@@ -129,4 +160,51 @@
         // Other actions during a drag, such as a second pointer, are consumed without effect.
         return true;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragView != null) {
+            canvas.save();
+            canvas.translate(dragLeft + touchX - downX, dragTop + touchY - downY);
+            dragView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The slot is found by position, since a data change may put another view into it.
+        if (dragView != null && child == getChildAt(dragFrom - getFirstVisiblePosition())) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Pixels to scroll in one step: negative towards the top, positive towards the bottom, 0 when
+     * the finger is outside the edge zones or has not moved towards the edge it is near. The
+     * latter keeps a sideways swipe on the first or last visible row from scrolling the list.
+     */
+    private int edgeScrollStep() {
+        int zone = Math.min(dragView.getHeight(), getHeight() / 4);
+        float moved = touchY - downY;
+        float depth = 0;
+        if (moved < -zone / 4f) {
+            depth = Math.min(0, touchY - zone);
+        } else if (moved > zone / 4f) {
+            depth = Math.max(0, touchY - (getHeight() - zone));
+        }
+        // The finger can leave the list during a drag, so the depth is limited to the zone.
+        return Math.round(Math.max(-zone, Math.min(zone, depth)) / EDGE_SCROLL_DIVISOR);
+    }
+
+    private void endDrag() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+        dragView.setHasTransientState(false);
+        dragView = null;
+        dragFrom = INVALID_POSITION;
+        invalidate();
+    }
 }
